The incremental history sync can lose data and misreport its result. After each page the stored sync time is set to the page's first record, whatever order the server uses. It can move backwards, or jump past pages that were never fetched. If a page request fails, the loop treats it as an empty last page and reports a successful refresh. The sync should only move the sync time forward, to the newest record actually received, and only once every page has arrived. A failed page should reach the listener as a download error, so the next sync asks for the same range again.

Today doQueryHistoryData reads "syncTime" once and then asks for pages of 30 from that time. It keeps going while a page comes back full. requestServerData turns each page into History objects and hands non-empty pages to syncHistoryToLocale. That method saves or patches the rows, and at the end it writes histories.get(0).getCreateTime() into "syncTime". Its own comment says this is the first entry as the server ordered the page, not a computed maximum.

That choice has a cost in both possible orders. If the server sends pages oldest first, the first entry is the oldest record of the page, so the stored time lags behind what was already saved. It can even move backwards compared with a value that parseHistoryFiles set earlier, because parseHistoryFiles does keep the greatest createTime. If the server sends newest first, the first entry of page one is the newest record overall. It is written before pages two and three arrive, so any interruption after page one leaves a sync time that claims the older pages are covered.

The second weakness is that requestServerData never looks at the result code. A missing ResultData becomes an empty list and temp.size() returns 0. The loop reads that as a short last page, so doQueryHistoryData refreshes the cache and calls responseUIListener with DOWNLOAD_HISTORY_RECORD as if everything went well. The listener cannot tell a failed request from "nothing new". asyncAllHistory, the full-download path, already makes this distinction: it calls responseUIListenerError with the server code when the code is not SUCCESS and no beans came back. The incremental path should behave the same way.

My plan has two parts. The sync time becomes a value that doQueryHistoryData commits once, after the loop finishes without a failure. It is set to the newest createTime seen across all pages, and only when that differs from the time it started with. syncHistoryToLocale stops writing "syncTime" and instead returns the newest createTime of its page. requestServerData stops returning a bare int and returns a small private result. That result carries the bean count that drives the paging loop, the newest time, and a failure flag with the server code.

I considered keeping the int return and using -1 as a failure marker. But then the code and the newest time would need fields on the manager, and that is shared state across threads. ThreadPool runs queryHistoryData's work, and the null-listener path runs on whatever thread the caller uses. A private static nested class that lives only for one call is simpler and cannot leak between syncs.

I also considered moving the max computation into parseHistoryFiles-style code. That code writes "syncTime" inside its loop each time a bean moves it forward. I leave parseHistoryFiles alone, since the full download saves everything in one shot and its forward-only comparison is already right. For the incremental path I add one static helper that picks the later of two createTime strings and treats an empty value as older. Like parseHistoryFiles, it compares with String.compareTo. Its comment repeats the same caveat: this only follows time order for fixed-width timestamps such as the default "2016-06-01 00:00:00" used in requestServerData.

For failure I follow asyncAllHistory's rule exactly. A page counts as failed when the code is not SUCCESS and ResultData is null or empty. A non-SUCCESS page that still carries beans is kept, just as asyncAllHistory still reports beans in that case. getHistoriesAfterSpecifiedTime probably fills "ResultCode" the same way getMeasurementHistories does, but I have not confirmed that. So I read it through an instanceof check and treat an absent code as SUCCESS. A missing code with a missing ResultData therefore stays an empty page, exactly as now, and the old unboxing hazard never appears.

When a page fails, doQueryHistoryData logs the start index and code. It reports responseUIListenerError(code, DOWNLOAD_HISTORY_RECORD, 0) and returns without touching "syncTime" and without refreshing the cache. Rows saved from earlier pages of the same run stay in the database. The next sync starts from the same stored time at index 0 and fetches them again. That is harmless, because syncHistoryToLocale matches server records to local rows by user and endTime. A known row with a createTime is left untouched, and one missing its createTime is only filled in. So a repeated page creates no duplicates.

Here is a worked example. Say sync time is "2017-03-01 00:00:00" and the server returns one page of three records in ascending order, with createTimes "2017-03-02 08:00:00", "2017-03-04 09:30:00" and "2017-03-06 18:15:00". Under the present lines, "syncTime" becomes "2017-03-02 08:00:00", so the next sync asks again for two records it already has. Under the new lines it becomes "2017-03-06 18:15:00". If the same three come back in descending order, both versions store "2017-03-06 18:15:00". The difference is that the new lines only do so after the loop ends.

A second example uses 65 server records, as in the existing trace comment. Pages are asked at startIndex 0, 30 and 60. Suppose the request at startIndex 30 fails, with ResultData missing and a non-SUCCESS code. Today the loop sees 0 and stops, the listener gets the refreshed cache as a success, and "syncTime" already holds page one's first createTime, so the missed pages may never be asked for. With the change, the listener receives an error carrying that code, "syncTime" keeps its old value, and the next run asks for all 65 again.

The edge cases are small. An empty first page leaves newestTime equal to the starting value, so nothing is written. That matches today, where syncHistoryToLocale is never called for empty pages. If the starting value is empty and no page brings a createTime, nothing is written either. Deleted records flagged with isDel still count toward the newest time, just as they counted as the first entry before. The count returned for the paging loop is still temp.size(), so the trace for 60 and 65 records holds.

Callers notice two things. First, a failed incremental page now reaches listeners registered through queryHistoryData as a DOWNLOAD_HISTORY_RECORD error instead of a success carrying the cached list. The fragment that calls queryHistoryData(this) already has to handle errors from the full-download path, so it probably handles this too. Second, the null-listener callers, such as the sync manager and the rules tests that call queryHistoryData(null), get a sync time that only moves forward. Nothing else in the public surface changes: signatures, request codes and the final success response are the same.

Several comments become false and need mending. The file header says "syncTime" is written by syncHistoryToLocale. The comment above the loop says each page moves the stored sync time. The comment in requestServerData says syncHistoryToLocale reads the first element. The syncHistoryToLocale comment about the first entry's createTime goes away along with the write it described, and its javadoc gains a sentence about the return value.

A test should pin down several things. Run a multi-page sync whose pages are in ascending order and check that "syncTime" ends at the greatest createTime across all pages, not at any page's first entry. Run a sync where the second page comes back with no data and a non-SUCCESS code. Check that the listener gets an error with that code, that "syncTime" is unchanged, and that rerunning with a healthy server saves each record once. Finally, a page with a missing ResultData and no result code should still end the loop as a plain success.

@@ -5,8 +5,9 @@
  * the registered listeners through responseUIListener or responseUIListenerError, tagged with a
  * CodeConstant request code. queryHistoryData chooses between a full download and a paged
  * incremental sync based on the local record count. The "syncTime" user-info value is shared
- * state: it is written by parseHistoryFiles and syncHistoryToLocale and read by
- * doQueryHistoryData. The cached mHistories and mLastHistory feed getLastHistory.
+ * state: it is written by parseHistoryFiles and, only after every page of an incremental sync
+ * has arrived, by doQueryHistoryData, which also reads it. The cached mHistories and
+ * mLastHistory feed getLastHistory.
  */
 package com.velnovel.singular.mobile.module.history;
 
@@ -69,6 +70,17 @@
 	 */
 	private int[] mTime = new int[6];
 
+	/**
+	 * Outcome of one incremental page request: how many beans the server sent, the newest
+	 * createTime among them, and the server code when the page could not be read.
+	 */
+	private static class PageResult {
+		int count;
+		String newestTime;
+		boolean failed;
+		int code;
+	}
+
 	private HistoryManager(Application context) {
 		super(context);
 	}
@@ -212,13 +224,28 @@
 		int pageSize = 30;
 		int total = pageSize;
 		int startIndex = 0;
-		// Every page is asked from the sync time read before the first page, because each page
-		// moves the stored sync time.
+		// Every page is asked from the sync time read before the first page; the stored value
+		// only changes once the last page has arrived.
 		String historyTime = UserManager.getInstance(sContext).getUserInfo("syncTime");
+		String newestTime = historyTime;
 		// Keep requesting pages until a page comes back shorter than pageSize
 		while (total == pageSize) {
-			total = requestServerData(historyTime, startIndex, pageSize);
+			PageResult page = requestServerData(historyTime, startIndex, pageSize);
+			if (page.failed) {
+				// Records saved from earlier pages stay, but syncTime is left alone so the next
+				// sync asks for the same range again.
+				Loglog.e(TAG, "doQueryHistoryData failed at " + startIndex + ": " + page.code);
+				responseUIListenerError(page.code,
+						CodeConstant.DOWNLOAD_HISTORY_RECORD, 0);
+				return;
+			}
+			newestTime = newerTime(newestTime, page.newestTime);
+			total = page.count;
 			startIndex += total;
+		}
+		// The sync time only moves forward, to the newest createTime received in this sync.
+		if (!TextUtils.isEmpty(newestTime) && !newestTime.equals(historyTime)) {
+			UserManager.getInstance(sContext).setUserInfo("syncTime", newestTime);
 		}
 		// Reports the whole refreshed cache, not only the records fetched by this sync.
 		refreshHistroyList();
@@ -226,10 +253,11 @@
 	}
 
 	/**
-	 * Returns the raw count of beans the server sent, which drives the paging loop. A missing
-	 * ResultData counts as an empty page.
-	 */
-	private int requestServerData(String historyTime, int startIndex, int pageSize) {
+	 * Reports the raw count of beans the server sent, which drives the paging loop, and the
+	 * newest createTime among them. Like asyncAllHistory, a page fails only when the code is not
+	 * SUCCESS and no beans came back; a missing ResultData with SUCCESS is an empty page.
+	 */
+	private PageResult requestServerData(String historyTime, int startIndex, int pageSize) {
 
 		if (TextUtils.isEmpty(historyTime)) {
 			historyTime = "2016-06-01 00:00:00";
@@ -240,6 +268,18 @@
 		ArrayList<RecordBean> temp = (ArrayList<RecordBean>) map
 				.get("ResultData");
 
+		PageResult result = new PageResult();
+		// An absent result code is treated like SUCCESS.
+		Object resultCode = map.get("ResultCode");
+		int code = resultCode instanceof Integer ? (Integer) resultCode
+				: CodeConstant.SUCCESS;
+
+		if (code != CodeConstant.SUCCESS && (temp == null || temp.isEmpty())) {
+			result.failed = true;
+			result.code = code;
+			return result;
+		}
+
 		List<History> histories = new ArrayList<>();
 
 		if (temp == null) {
@@ -249,20 +289,22 @@
 			histories.add(recordBeanToHistory(bean));
 		}
 
-		// syncHistoryToLocale reads the first element, so it is called only for non-empty pages.
+		// Empty pages have nothing to save and no createTime to offer.
 		if (histories.size() > 0) {
-			syncHistoryToLocale(histories);
-		}
-
-		return temp.size();
+			result.newestTime = syncHistoryToLocale(histories);
+		}
+
+		result.count = temp.size();
+		return result;
 	}
 
 	/**
 	 * Matches each server record to a local row by user and endTime. Unknown records are saved
 	 * with isUpload=1. A known row is changed only to fill in a missing createTime. Rows the
-	 * server flags as deleted lose their temp file and history file and are then deleted.
-	 */
-	private void syncHistoryToLocale(List<History> histories) {
+	 * server flags as deleted lose their temp file and history file and are then deleted. Returns
+	 * the newest createTime of the page and leaves the stored sync time to the caller.
+	 */
+	private String syncHistoryToLocale(List<History> histories) {
 
 		UserManager userManager = UserManager.getInstance(sContext);
 		HistoryDataManager historyDataManager = HistoryDataManager
@@ -271,8 +313,11 @@
 		History h;
 
 		long userId = userManager.getCurrentUserId();
+		String newestTime = null;
 
 		for (History history : histories) {
+
+			newestTime = newerTime(newestTime, history.getCreateTime());
 
 			h = historyDataManager.getHistoryByEndtime(userId,
 					history.getEndTime());
@@ -304,10 +349,22 @@
 			}
 		}
 
-		// The stored sync time becomes the first entry's createTime as the server ordered the
-		// page, not a computed maximum.
-		String lastTime = histories.get(0).getCreateTime();
-		userManager.setUserInfo("syncTime", lastTime);
+		return newestTime;
+	}
+
+	/**
+	 * Picks the later of two createTime strings, treating an empty value as older than any other.
+	 * Like parseHistoryFiles it compares with String.compareTo, so it relies on fixed-width
+	 * timestamps.
+	 */
+	private static String newerTime(String current, String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return current;
+		}
+		if (TextUtils.isEmpty(current) || candidate.compareTo(current) > 0) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
